The problem list on the rectification sheet screen never knows when it has reached the last page. Every load-more gesture sends another request, even after the server has returned a short or empty page. Empty replies still move the page counter forward, so a user who keeps scrolling keeps firing requests for pages that do not exist. Nothing on screen says that the list is complete either. Once the last page has arrived, load-more should stop asking the server and a short "no more" line should appear under the list. A pull-to-refresh should make loading possible again.

The detail request sends "begin" from currentPage. A refresh sets it to 1, and every successful response with a non-null problemList raises it by one. getModifySheetDetailListener never compares the size of the returned page with anything. onLoadMore simply calls getModifySheetDetail(false) every time. The fragment therefore has no notion of a last page, and nothing stops a load-more request once the data runs out.

Take a sheet with 23 problems, served 10 per page. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves currentPage at 4. The next load-more asks for begin=4. It probably gets an empty but non-null list back, so currentPage becomes 5, and the next gesture asks for 5, and so on. Each of these is a real round trip that adds nothing. There is also a second case. A successful response whose problemList is null leaves currentPage alone, so every later load-more asks for the same page again without end.

The page size already appears in the fragment as the literal 10 in mSwipeRefresh.setItemCount(10). That widget probably uses the count to decide when a list is long enough to offer load-more. I give this number a name, PAGE_SIZE, and use it both there and in the new check, so the two cannot drift apart. The rule is the usual one for offset paging. A successful page shorter than PAGE_SIZE is the last one, and a successful response with no list at all also means nothing follows. A boolean hasMoreData records this. It starts true, is set from every successful response, and goes back to true when a refresh request resets currentPage to 1.

With this rule, the 23-problem example ends after the third response, because 3 is less than 10. hasMoreData becomes false, the footer appears, and further load-more gestures send nothing. If the total is exactly 20, the second page is full, so hasMoreData stays true. One more request then returns an empty list, and that sets it false. That single extra request is the price of inferring the end from page size alone. I do not compare against the problemNum count in abarbeitungInfo, so I accept it.

onLoadMore returns early when hasMoreData is false. The list view probably shows its loading indicator before calling onLoadMore, so the early return has to call mSwipeRefresh.setLoading(false). Otherwise the spinner would stay. Returning silently is enough, since the footer already tells the user why nothing happens. Refresh is untouched: onRefresh still calls getModifySheetDetail(true), which is where hasMoreData is set back to true.

I considered resetting hasMoreData only when the refresh response arrives rather than when the request goes out. The listener overwrites the flag on every successful response anyway. So the reset at request time only matters when a refresh fails, and in that case it gives the user a way to try load-more again instead of leaving the list stuck. For the same reason the footer is updated right there, so that a footer saying "no more" never sits next to a flag that allows more.

The user needs to see that the list is complete. I add a footer to the ListView holding a centred TextView with the text "没有更多了". In a ListView, a view set to GONE directly as a header or footer can still leave an empty slot. To avoid that, the footer is a LinearLayout that stays attached, and only the inner TextView is shown or hidden. I build it in code, because there is no layout for it and it is only one line of text. The vertical padding is converted from dp through the display density, and Gravity needs a new import. updateFooter shows the text only when hasMoreData is false and problemList is not empty. An empty sheet already has empty_view, and "no more" under nothing would read oddly.

The footer is added in initView right after addHeader and before setAdapter. Older platform versions only accept footers before the adapter is set. I add it with addFooterView(footer, null, false), so it is not selectable and its taps should not reach onItemClick.

The footer changes the meaning of list positions, so onItemClick needs a matching change. Today it handles position > 0 by reading problemList.get(position - 1), and the header is position 0. With the footer in place, the footer is position problemList.size() + 1. If a click ever arrived there, the old check would pass and get would throw IndexOutOfBoundsException. The condition becomes position > 0 && position <= problemList.size(), and the comment now mentions the footer. With three items, positions 1 to 3 still open problemList.get(0) to get(2), exactly as before, and position 4 does nothing.

In the listener, hasMoreData is computed inside the non-null branch, after the items are merged. A null list sets it false in a new else branch. updateFooter runs right after notifyDataSetChanged, so the footer follows the list content. The order of the existing steps stays as it is. Both indicators still stop before the msgCode check, only "00" is handled, the clear still sits inside the null check, and the empty view and header logic follow as before. A response with another msgCode changes neither the flag nor the footer.

Nothing a caller relies on changes. The presenter still calls getModifySheetDetailListener, getScoreDetailListener and submitModifySheetListener with the same arguments. newInstance, the bound views and bt_submit keep their names. The request parameters and their meaning are untouched. The "begin" value sent for every request that is still made is the same as today, because the new logic only suppresses requests and never changes the page number.

A test should pin down several cases. A first response with fewer than PAGE_SIZE items shows the footer and makes onLoadMore send no request. A full page keeps load-more working. A successful null list stops further load-more. A refresh after the end re-enables loading and hides the footer until the next response. A failed response leaves the flag as it was. A click on the footer position does not crash or start an activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,21 @@
      * non-null problem list moves it up by one.
      */
     private int currentPage = 0;
+    /**
+     * Number of problems the server returns per page; a successful page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response brings a short or missing page; load-more then sends no
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer line telling that every page has been loaded; shown only when the list has items and
+     * no more pages follow.
+     */
+    private TextView tv_noMore;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; supervisorTask is stored
@@ -136,14 +152,17 @@
     protected void initView(View view) {
         //添加Header
         addHeader();
+        //添加Footer，需在setAdapter之前
+        addFooter();
 
         //添加adapter
         mModifySheetListAdapter = new ModifySheetListAdapter(getActivity(), problemList);
         list_content.setAdapter(mModifySheetListAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        mSwipeRefresh.setItemCount(10);
-        // Row positions count the header as position 0; onItemClick adjusts for it.
+        mSwipeRefresh.setItemCount(PAGE_SIZE);
+        // Row positions count the header as position 0 and the footer as the last position;
+        // onItemClick adjusts for both.
         list_content.setOnItemClickListener(this);
     }
 
@@ -160,6 +179,35 @@
         end_time = (TextView) view.findViewById(R.id.end_time);
         tv_rightScore = (TextView) view.findViewById(R.id.tv_rightScore);
         score_container = (LinearLayout) view.findViewById(R.id.score_container);
+    }
+
+    /**
+     * Adds a footer that stays in the list for good; only its inner text is shown or hidden, so a
+     * hidden footer takes no space. It is not selectable, so tapping it opens nothing.
+     */
+    private void addFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_noMore = new TextView(getActivity());
+        tv_noMore.setText("没有更多了");
+        tv_noMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_noMore.setPadding(0, padding, 0, padding);
+        tv_noMore.setVisibility(View.GONE);
+        footer.addView(tv_noMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_content.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the "no more" line only when the last page has been reached and there is something
+     * above it; an empty list already has its own empty view.
+     */
+    private void updateFooter() {
+        if (!hasMoreData && !problemList.isEmpty()) {
+            tv_noMore.setVisibility(View.VISIBLE);
+        } else {
+            tv_noMore.setVisibility(View.GONE);
+        }
     }
 
     private void initHeader(GetModifySheetDetailResponse response) {
@@ -250,8 +298,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so list index is position minus one: tapping position 3 opens
-        // problemList.get(2).
-        if (position > 0) {
+        // problemList.get(2). The footer comes right after the last item and opens nothing.
+        if (position > 0 && position <= problemList.size()) {
             Intent intent = new Intent(getActivity(), SupervisorProblemDetailActivity.class);
             intent.putExtra("problemId", problemList.get(position - 1).id);
             intent.putExtra("serviceType", problemList.get(position - 1).serviceType);
@@ -282,6 +330,10 @@
         params.put("planId", planId);
         if (isRefresh) {
             currentPage = 1;
+            // A refresh starts paging over, so load-more is allowed again until a response says
+            // otherwise.
+            hasMoreData = true;
+            updateFooter();
         }
         params.put("begin", currentPage);
         mPresenter.getModifySheetDetail(params);
@@ -302,8 +354,15 @@
                     problemList.clear();
                 }
                 problemList.addAll(response.problemList);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreData = response.problemList.size() >= PAGE_SIZE;
+            } else {
+                // No list means nothing follows; otherwise load-more would ask for the same page
+                // again and again.
+                hasMoreData = false;
             }
             mModifySheetListAdapter.notifyDataSetChanged();
+            updateFooter();
             // With no sheet info the empty view is shown and the header keeps its previous values.
             if (response.abarbeitungInfo == null) {
                 empty_view.setVisibility(View.VISIBLE);
@@ -405,6 +464,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the loading indicator is stopped; no request is sent.
+        if (!hasMoreData) {
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
         getModifySheetDetail(false);
     }
 }
